The helper spreads the meaning of its listener codes across bare numbers. It reports -3 in one place, treats 1 as the only non-final code in another, and maps messages in a third. Give each code one shared, named definition so these places cannot drift apart, without changing any reported code or message.

Every listener code in this class is a magic number. `update` reports `onResult(-3)` when the bind fails. `onResult` decides finality with `code != 1`. `message` switches on `1`, `0`, `-3` and `-4`. These are the same four facts written in three places. Nothing ties the "updating" case in `message` to the non-final check in `onResult`. If someone renumbers one, the other silently keeps the old meaning: a code could read "updating" yet end the update and unbind. The status constants `IDLE`, `RUNNING` and `FINISHED` already sit in named form, so the codes are the odd ones out.

I want named package-private constants for the four codes that carry a fixed meaning here. The three places then refer to them, with `CODE_UPDATING` as the single definition of the one non-final code. I prefix them with `CODE_` because `FINISHED` already names a status. A bare `UPDATE_FINISHED` or `FINISHED`-like code name would invite mixing the status value 4 with the code 0. I leave the `default` branch of `message` alone; it still formats any other code, such as -5 or -7, as "update failed (" + code + ")". Making the constants package-private rather than private lets `MasterServiceConnection` adopt them later. It probably still passes literals today, and those keep working because the values are unchanged.

This is a pure renaming of values, so behaviour must be identical. Take codes 1, 1, 0. Today the listener hears "updating" twice, then "update finished", and the binding is released on the 0. With the constants, `CODE_UPDATING` is 1 and `CODE_FINISHED` is 0, so the sequence and the unbind are the same. A failed bind still reports -3 with "update service unavailable", and `update` still returns false. The case labels stay compile-time constants because the fields are `static final int` with literal initialisers, so the switch compiles unchanged.

The existing comments about the -3 and the 1, 1, 0 example stay true, since the values do not move. The tests compare statuses and raw codes, so they should pass untouched. A useful extra check is that `message(CODE_UPDATING)` returns "updating" and that every named code other than `CODE_UPDATING` drives the status to `FINISHED`.

@@ -23,6 +23,12 @@
     static final int RUNNING = 1;
     /** A final code was reported; MasterServiceConnection reports -4 on disconnection only before this. */
     static final int FINISHED = 4;
+
+    /** Codes reported to the listener; CODE_UPDATING is the only one that is not final. */
+    static final int CODE_UPDATING = 1;
+    static final int CODE_FINISHED = 0;
+    static final int CODE_UNAVAILABLE = -3;
+    static final int CODE_DISCONNECTED = -4;
 
     /**
      * volatile so a read without the helper's lock sees the latest value; only RUNNING blocks a
@@ -57,7 +63,7 @@
             // Cleared before onResult so no unbind is tried for a binding that never existed;
             // status is still RUNNING, so the -3 reaches the listener.
             connection = null;
-            onResult(-3);
+            onResult(CODE_UNAVAILABLE);
         }
         return bound;
     }
@@ -69,7 +75,7 @@
         }
         // Example: codes 1, 1, 0 give the listener "updating" twice, then "update finished", and
         // unbind; a later -4 is dropped because status is FINISHED.
-        if (code != 1) {
+        if (code != CODE_UPDATING) {
             status = FINISHED;
             if (connection != null) {
                 context.unbindService(connection);
@@ -82,10 +88,10 @@
 
     static String message(int code) {
         switch (code) {
-            case 1: return "updating";
-            case 0: return "update finished";
-            case -3: return "update service unavailable";
-            case -4: return "update service disconnected";
+            case CODE_UPDATING: return "updating";
+            case CODE_FINISHED: return "update finished";
+            case CODE_UNAVAILABLE: return "update service unavailable";
+            case CODE_DISCONNECTED: return "update service disconnected";
             default: return "update failed (" + code + ")";
         }
     }
